When the forms plugin finds the wrong kind of object under "FormHandler", or an executor answers with the wrong response type, callers get a bare ClassCastException. It does not say which form operation failed or whether that operation had already run. For submit and archive this matters, because repeating a call that went through may store or archive a form twice.

Make both failures state the operation, the type found, the type expected, and whether the operation was executed. Keep the exception type as it is, and leave successful calls and null responses unchanged.

Every request method here has the same shape: fetch the handler, ask it for an executor, run execBase, cast what comes back. That leaves two casts that can fail on one line of work. The first is in getFormHandler, where whatever getHandler returns for "FormHandler" is cast to FormHandler. The second is on the result of execBase, which is cast to the response type of the operation. The comments already admit that both can end in a ClassCastException.

The trouble is that these two failures mean opposite things. If the handler cast fails, no executor has been reached and nothing has happened to the form. If the response cast fails, execBase has already returned, so a submit or an archive has had its chance to take effect. The caller gets the same exception type in both cases, with whatever text the runtime puts into it, and that text knows about classes only. Nothing in it speaks of the operation or of how far the call got.

Take submitForm with an object of some unrelated class registered under "FormHandler". Today the cast in getFormHandler fails and the caller sees a ClassCastException about that class and FormHandler. With the new check the exception has the same type, but its message reads that submitForm was not executed, because the handler registered as "FormHandler" is the class found and not FormHandler. Whoever reads it knows the key to look at and knows that sending the form again is harmless as far as this call goes.

Now take submitForm with a proper handler whose submit executor returns a QueryFormRsp by mistake. Today the cast to SubmitFormRsp fails after execBase is done, again with a plain ClassCastException. Under the new lines the message says that submitForm was executed, but its executor returned QueryFormRsp instead of SubmitFormRsp, with both class names in full. That is the case where a blind retry is risky, and the message now says the one thing that warns against it.

I considered turning both failures into an EhrException, since all four methods declare it. I decide against it. Code that handles EhrException probably treats it as an ordinary failure of a forms request, while a wrongly wired handler is a programming or configuration fault. Changing the type would also alter what existing catch clauses receive. Keeping ClassCastException and giving it a useful message repairs the report without moving the failure onto a different path.

Another possibility is to catch ClassCastException around the whole call and rethrow it with more text. That would be wrong: an executor can raise a ClassCastException of its own from inside execBase, and a surrounding catch would swallow that into a claim about the response type, and perhaps a false claim about whether the work was done. Testing the type explicitly at the two points avoids this. An exception from within an executor still passes through untouched and is not given either of the new messages.

The response test is the same for all four operations, so I put it in one private generic helper that takes the result, the expected class and the operation name. The handler lookup needs the operation name too, so getFormHandler gains a parameter; it is private, so only the four methods here have to follow. Each of them passes its own name, which is also what a reader of the message will search for. The message starts with getPluginName(), which returns the name the plugin is already known by.

Null needs some care, because a Java cast lets null through. A null response is returned to the caller today, and it must go on being returned, so the helper only complains about a response that is present and of the wrong type. The handler check follows the same rule: a null from getHandler still passes getFormHandler and fails at the executor getter as it does now. Whether getHandler can return null at all is something for the base plugin, and I leave it out of this work. Subclasses of the expected types are accepted as before, since isInstance and instanceof follow the same rule as the cast.

The order of work does not move. The handler is still looked up on each call, the executor getter comes next, then execBase with the same three arguments, and only then the response check. The plugin is built through createPlugin with just the session, and nothing about that construction is touched. The comments that describe the bare casts do have to change, including the class description, which should now explain what the two messages tell apart.

A test should pin down the distinction and not merely the wording. With a foreign object under the key, each operation should throw ClassCastException naming itself and saying it was not executed. With an executor that returns the wrong response, the exception should say the operation was executed, and the executor should have been called exactly once. A correct response should come back as the same instance, a null response should come back as null, and a ClassCastException thrown inside an executor should arrive as the very object that was thrown.

@@ -3,9 +3,11 @@
  * a matching executor from the handler registered as "FormHandler". The constructor gives the
  * shared config descriptor to the base plugin and registers a FormsServletExecuter on the session
  * under its ACTION key. Each request method looks the handler up again, asks it for the executor
- * of that operation, runs execBase with the request, connection context and trace, and casts the
- * result to the operation's response type. The four request methods keep no state of their own
- * between calls.
+ * of that operation, runs execBase with the request, connection context and trace, and returns the
+ * result as the operation's response type. A handler or a response of the wrong type ends in a
+ * ClassCastException whose message names the operation and says whether it was executed, so that a
+ * caller can tell a harmless failure from one that follows a completed submit or archive. The four
+ * request methods keep no state of their own between calls.
  */
 package com.lanbelor.ehr.base.plugin.forms;
 
@@ -69,35 +71,63 @@
 	}
 	
 	/**
+	 * Returns the result of execBase as the response type of the operation. This runs only after
+	 * execBase has returned, so a response of another type means that the operation has already
+	 * been executed, and the message says so. A null response is passed on unchanged.
+	 */
+	private <T> T asFormResponse(Object rsp, Class<T> rspType, String operation) {
+		if (rsp != null && !rspType.isInstance(rsp)) {
+			throw new ClassCastException(getPluginName() + ": " + operation
+					+ " was executed, but its executor returned " + rsp.getClass().getName()
+					+ " instead of " + rspType.getName());
+		}
+		return rspType.cast(rsp);
+	}
+
+	/**
 	 * The handler is found by the string key "FormHandler"; if something else is registered under
-	 * that key, the cast throws ClassCastException instead of an EhrException.
+	 * that key, a ClassCastException says that the given operation was not executed.
 	 */
-	private FormHandler getFormHandler() throws EhrException {
-		return (FormHandler)getHandler("FormHandler");
+	private FormHandler getFormHandler(String operation) throws EhrException {
+		Object handler = getHandler("FormHandler");
+		if (handler != null && !(handler instanceof FormHandler)) {
+			throw new ClassCastException(getPluginName() + ": " + operation
+					+ " was not executed, because the handler registered as \"FormHandler\" is "
+					+ handler.getClass().getName() + " and not " + FormHandler.class.getName());
+		}
+		return (FormHandler)handler;
 	}
 	
 	@Override
 	public QueryFormRsp queryForm(QueryFormRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap trace) throws EhrException {
-		// execBase returns a general type, so the cast relies on the query executor producing a
-		// QueryFormRsp; any other type fails here with ClassCastException.
-		return (QueryFormRsp) getFormHandler().getQueryFormExec().execBase(rq, connectionContext, trace);
+		// execBase returns a general type, so asFormResponse checks that the query executor has
+		// produced a QueryFormRsp.
+		return asFormResponse(
+				getFormHandler("queryForm").getQueryFormExec().execBase(rq, connectionContext, trace),
+				QueryFormRsp.class, "queryForm");
 	}
 	
 	@Override
 	public RetrieveFormRsp retrieveForm(RetrieveFormRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap trace) throws EhrException {
-		return (RetrieveFormRsp) getFormHandler().getRetrieveFormExec().execBase(rq, connectionContext, trace);
+		return asFormResponse(
+				getFormHandler("retrieveForm").getRetrieveFormExec().execBase(rq, connectionContext, trace),
+				RetrieveFormRsp.class, "retrieveForm");
 	}
 	
 	@Override
 	public SubmitFormRsp submitForm(SubmitFormRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap trace) throws EhrException {
 		// Submit follows the same pattern as query and retrieve, and archive below does too; only
-		// the executor getter and the response cast differ.
-		return (SubmitFormRsp) getFormHandler().getSubmitFormExec().execBase(rq, connectionContext, trace);
+		// the operation name, the executor getter and the response type differ.
+		return asFormResponse(
+				getFormHandler("submitForm").getSubmitFormExec().execBase(rq, connectionContext, trace),
+				SubmitFormRsp.class, "submitForm");
 	}
 	
 	@Override
 	public ArchiveFormRsp archiveForm(ArchiveFormRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap trace) throws EhrException {
-		return (ArchiveFormRsp) getFormHandler().getArchiveFormExec().execBase(rq, connectionContext, trace);
+		return asFormResponse(
+				getFormHandler("archiveForm").getArchiveFormExec().execBase(rq, connectionContext, trace),
+				ArchiveFormRsp.class, "archiveForm");
 	}
 
 }
